The per-player placement counter is meant to count up forever for a given player, spot and block type, but nothing guards its limits. Once a count reaches the largest int, the next increment wraps to a negative number. Saving turns that into 0 and loading then drops the entry, so the counter silently starts over at 1. Loading also lets a later duplicate entry for the same key overwrite an earlier, higher count. Counts should never go backwards: they should stay at their highest value instead of wrapping or being lowered.

The tracker keeps a map from a builder placement key to a running count. The key is made of the player UUID, dimension, coordinates and block id. `incrementAndGetBuilderPlacementCount` reads the current value with `getOrDefault(key, 0)`, adds one, stores the result, marks the data dirty and returns the new count. Callers use that return value to tell a first placement at a spot from a repeat one. So the number only means something if it never goes backwards.

The increment is a plain `+ 1` on an int, which has no guard. At `Integer.MAX_VALUE` it wraps to `Integer.MIN_VALUE` and returns that to the caller. A caller comparing against a threshold would then see a negative count, which is smaller than any first placement. The damage also lasts. `m_7176_` writes `Math.max(0, entry.getValue())`, so the wrapped value is saved as 0. The `count > 0` check in `load` then drops the entry on the next start. After that, the next placement at that spot returns 1 again, and the history is gone.

The save clamp and the load filter show that the file already assumes counts stay positive. The one place that can break that assumption is the increment. I want the counter to saturate: once it is at `Integer.MAX_VALUE` it stays there. That makes the clamp in `m_7176_` a no-op for anything the map can actually hold, which is how it should be. Two other approaches come to mind. Widening the map to long would change the stored tag type, and the saved data format must stay the same. Clamping only in the save path would still hand a negative value to the caller right away. Saturating at the source fixes both.

I will put the saturating step in a small private static helper at the end of the class, next to the other key helpers. It returns `Integer.MAX_VALUE` when the input is already at the cap, and otherwise returns `Math.max(0, count) + 1`. The `Math.max` matches what load and save already do with non-positive values. With the current code the map never holds a negative number, so it only matters as a safety floor.

Once a count is pinned, incrementing it changes nothing. Right now the method always calls `m_77762_`. `consumeIfPlaced` only marks dirty when something was really removed, and the same rule fits here. The method will remember the old count, compute the new one, and only `put` and call `m_77762_` when they differ. For every count below the cap the result is the same as today: the value is stored, the data is marked dirty, and the first placement still returns 1 and the next one 2. So the existing comment about counting from 0 stays true.

The second way a count can go down is in `load`. It walks the builder placement list and calls `put` for every valid entry, so when a key appears twice, the last entry wins even if it is smaller. `m_7176_` writes from a map and never produces duplicates itself. But the stored tag can contain them if the data was edited or merged by hand, and then a reached count is lowered without notice. Using `merge(key, count, Math::max)` keeps the highest count for that key. The blank-key and non-positive filters stay where they are, so an entry that is filtered out still cannot add a key.

Two examples. The first is a key stored at 2147483647. Today the next placement returns -2147483648, the next save writes 0, and the next load forgets the key, so a later placement returns 1. With the new lines that placement returns 2147483647, nothing is written, the data is not marked dirty, and the value survives save and load unchanged. The second is a tag holding {Key: k, Count: 5} followed by {Key: k, Count: 2}. Today the map ends up with 2 for k. With the merge it keeps 5, and the next placement returns 6.

Neither the tag layout nor the key format changes. The position set is untouched. `get`, `markPlaced` and `consumeIfPlaced` behave exactly as before. The caller's sequence of consuming, marking and incrementing still compiles and gets the same results for every realistic count. The only difference it can see is at the cap, where it now gets the maximum instead of a negative number.

Comments need updating in two places. The header promises that every method that changes a collection marks the data dirty, which remains true because a pinned count is no change. I will add that counts only rise and how duplicates are resolved on load. The field comment on `builderPlacementCounts` gets a note about the cap. The comment in `load` about negative counts stays accurate.

A test should seed the map through `load` with a count of `Integer.MAX_VALUE` and check three things: one increment returns `Integer.MAX_VALUE`, saving and reloading keeps the entry, and a lower count is not restored. Another case should load a list with the same key at 5 and then 2 and check that the next increment returns 6. A plain case should still check that 0, 1, 2 progress as before.

@@ -5,6 +5,8 @@
  * DATA_NAME, creating it through the constructor or rebuilding it through load. m_7176_ writes
  * both collections back in the same tag layout that load reads. Every method that changes a
  * collection then calls m_77762_, and consumeIfPlaced does so only when a key was really removed.
+ * Placement counts only ever rise: they stop at Integer.MAX_VALUE instead of wrapping, and a key
+ * stored more than once keeps its highest count when loaded.
  */
 package de.garritix.cityguard.jobs;
 
@@ -43,7 +45,7 @@
     private final Set<String> positions = new HashSet<>();
     /**
      * Keys come from createBuilderPlacementKey; the code here only adds or raises entries and
-     * never removes them.
+     * never removes them. A count that reaches Integer.MAX_VALUE stays there.
      */
     private final Map<String, Integer> builderPlacementCounts = new HashMap<>();
 
@@ -70,7 +72,9 @@
             // the map only ever holds positive counts.
             int count = Math.max(0, placementTag.m_128451_(TAG_COUNT));
             if (!key.isBlank() && count > 0) {
-                data.builderPlacementCounts.put(key, count);
+                // A key that appears more than once keeps its highest count, so a later, smaller
+                // entry can never lower a count that was already reached.
+                data.builderPlacementCounts.merge(key, count, Math::max);
             }
         }
 
@@ -115,9 +119,14 @@
         String key = createBuilderPlacementKey(level, pos, state, playerId);
         // A key not seen before counts from 0, so the first placement returns 1 and the next one
         // returns 2.
-        int newCount = builderPlacementCounts.getOrDefault(key, 0) + 1;
-        builderPlacementCounts.put(key, newCount);
-        m_77762_();
+        // At Integer.MAX_VALUE the count stays put, nothing changes and the data is not marked
+        // dirty.
+        int oldCount = builderPlacementCounts.getOrDefault(key, 0);
+        int newCount = incrementSaturated(oldCount);
+        if (newCount != oldCount) {
+            builderPlacementCounts.put(key, newCount);
+            m_77762_();
+        }
         return newCount;
     }
 
@@ -136,4 +145,13 @@
         // type.
         return playerId + "|" + dimensionId + "|" + pos.m_123341_() + "|" + pos.m_123342_() + "|" + pos.m_123343_() + "|" + blockId;
     }
+
+    private static int incrementSaturated(int count) {
+        // A plain + 1 would wrap Integer.MAX_VALUE to Integer.MIN_VALUE, which saving turns into 0
+        // and loading then drops, so the count would silently start over.
+        if (count >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, count) + 1;
+    }
 }
